When the carousel refreshes its users, a user whose profile is missing from the answer, or whose request fails, simply keeps the old name, avatar and counter. The screen's presenter is never told which users were left behind, and the only way to try again is to request everybody once more. A screen should be able to learn, when a refresh ends, which users still show old data, to look that up later, and to request just those users again. Screens that ignore this must keep behaving as they do today.

fetchUserEntries asks for exchange-token info for every element of users, turns each usable answer into a fresh UserEntry, and passes those entries on one by one. Nothing in it compares what was asked for with what came back. The list of request keys is built at the top and never consulted again once the request has started.

The gap is easiest to see in the flatMap. An info item without a profile id returns Observable.empty, and so does one whose uid is not valid. The comment there says it plainly: the user's item stays as it is. That is a sensible fallback for display, but it is silent. A presenter built on this class cannot distinguish a carousel that is fully up to date from one where a single user still carries an old counter.

A failed request has a similar effect on a larger scale. The comment above the request says that it is retried up to 4 times with growing delays, and after that the error goes to the subscriber, where it is logged and can be shown. The error says that something went wrong, but not which users are affected, and the only public way to recover is fetchUserEntries, which requests all of them again.

Take three stored users with uid values 1, 2 and 3, and an answer in which the item for 2 has no profile. Under the present lines, the doOnNext block runs twice, avatarCache receives values for 1 and 3, and the stream completes. User 2 keeps the old entry and nobody hears about it. A second call to fetchUserEntries sends three keys again, although two of those users were refreshed a moment ago.

I want the presenter to keep that difference itself. Each fetch gets a local set, pendingIds, holding the uid values it asks for. The doOnNext block removes a uid when its entry arrives. Whatever remains when the stream terminates got no entry, whatever the reason, so those uids go into a field, outdatedUserIds. Working from what is left over also spares me from recording a reason at each early return in the mapping. That would not even be possible for an item without a profile, because such an item carries no uid to record.

With the same three users, pendingIds starts as 1, 2 and 3 and ends as just 2. The new hook onUserEntriesFetched then receives a list with the single stored entry for user 2. Calling fetchOutdatedUserEntries sends one key and returns true. If that answer brings a valid entry, the set becomes empty, the hook receives an empty list, and a further call returns false without sending anything. If instead the first request fails outright before any entry arrives, all three uids remain pending and all three users are reported.

The bookkeeping belongs after observeOn. At that point each callback runs on the main thread, where avatarCache is already written, so an ordinary HashSet is enough. The start of a fetch also touches outdatedUserIds, on whichever thread the caller uses. That is probably the main thread, since users is a plain ArrayList with no synchronization, but I should check the callers. An error may also overtake entries still queued in observeOn. Those entries never reach doOnNext, so their users stay pending, which is correct because their items were not updated either.

For the end of the stream I choose doOnTerminate, because it covers both completion and error with one block. Completion alone would miss the failed request, which is exactly when retrying is most useful. The consequence is an ordering that the hook's documentation should state: on failure, the hook runs before the error reaches the subscriber. Disposal triggers neither signal, so a destroyed presenter gets no late call.

When a fetch starts, I remove its uids from outdatedUserIds. A second tap on a retry button while the first retry is still running therefore finds nothing outdated and returns false instead of sending the same request twice. The uids come back at termination if the retry brings no entry. Two full fetches can still overlap, and an older one that fails late may mark a user that a newer one already refreshed. The cost is one unnecessary retry, so I accept it. In the opposite order, the doOnNext block clears the mark as soon as the newer answer arrives, which is why it removes the uid from both sets.

The public view of this state is outdatedUsers, which filters users at the moment it is read. A user who is removed from the list while a request is running is therefore never reported, even though the uid may stay in the private set. Returning stored entries rather than bare ids also gives a screen the name and avatar it needs, and it keeps the carousel's order. The set holds uid values as Long, the same key that avatarCache uses.

I considered making the base class retry outdated users automatically. That would be a poor default: a user whose profile never comes back would be requested endlessly, and every existing screen would send extra traffic. The request already has its own retries for errors. So the decision stays with the subclass, and the hook's documentation warns against calling the retry from it unconditionally. I also considered a new method on the view, but that would force a change on every implementation of ProfileCarouselView, whereas an open function with an empty body forces nothing.

Compatibility is straightforward. ExchangeLoginPresenter extends this class, and it needs no change, because the hook has a default and fetchUserEntries keeps its name, its lack of parameters and its meaning. It now delegates to a private fetchEntriesOf that takes the list of users, and the retry uses the same function. With an empty users list the request is still made with an empty list of keys, as before, and the hook then receives an empty list. The new public names should not collide with anything in subclasses, though a quick compile will confirm that.

Two comments need to follow the behaviour. The file header describes fetchUserEntries and should mention the outdated users and the way to request them again. The comment on the missing or invalid profile id should say that the user is then reported as outdated, since that is no longer a silent outcome. I do not persist the set in the Bundle, because it describes fetches made by this presenter instance and a new instance starts with none.

Tests should pin down the three-user case, checking both the hook's argument and the single key sent by the retry. They should also cover a request that fails completely, with all requested users reported, and a user removed from users before the stream ends, who must not appear. A repeated fetchOutdatedUserEntries call during a running retry should return false and send nothing. Finally, a test without an overridden hook should check that avatarCache and the view updates are the same as they are now.

@@ -4,8 +4,10 @@
  * attach, after every auth result, and when a login is asked for but the selected id matches no
  * stored user; that call needs this object to be an ExchangeLoginPresenter. fetchUserEntries
  * requests exchange-token info for the current users, builds refreshed entries and pushes each one
- * to the view. Logging in with the selected user runs authByExchangeToken with progress shown,
- * then sends a stat event.
+ * to the view. Users that a finished fetch brought no entry for are kept as outdated: subclasses
+ * hear of them through onUserEntriesFetched, and fetchOutdatedUserEntries requests only those again.
+ * Logging in with the selected user runs authByExchangeToken with progress shown, then sends a stat
+ * event.
  */
 package com.vk.auth.init.carousel
 
@@ -46,6 +48,18 @@
      * Keyed by uid value and written on the main thread as refreshed entries arrive.
      */
     val avatarCache = LongSparseArray<Int?>()
+    /**
+     * Uid values of the users that a finished fetch brought no entry for. A uid leaves the set when
+     * a new fetch asks for it, and comes back if that fetch brings no entry either. It may also
+     * hold users that are no longer stored, so read it through [outdatedUsers].
+     */
+    private val outdatedUserIds = HashSet<Long>()
+    /**
+     * The stored users that still show old data after a finished fetch, in list order. Users that
+     * are being requested again are left out until that fetch ends.
+     */
+    val outdatedUsers: List<UserEntry>
+        get() = users.filter { user -> user.uid.value in outdatedUserIds }
 
 
     override fun attachView(view: V) {
@@ -65,9 +79,34 @@
         return false
     }
 
+    /**
+     * Requests fresh entries for all current users.
+     */
     fun fetchUserEntries() {
-        // One request key per current user, in list order.
-        val requests = users.map { user -> user.exchangeKey() }
+        fetchEntriesOf(users)
+    }
+
+    /**
+     * Requests fresh entries only for [outdatedUsers], e.g. from a retry button.
+     *
+     * @return true if a request was started, false if no user is outdated. A repeated call while
+     * the first one is still running therefore returns false and sends nothing.
+     */
+    fun fetchOutdatedUserEntries(): Boolean {
+        val outdated = outdatedUsers
+        if (outdated.isEmpty()) {
+            return false
+        }
+        fetchEntriesOf(outdated)
+        return true
+    }
+
+    private fun fetchEntriesOf(requestedUsers: List<UserEntry>) {
+        // One request key per requested user, in list order.
+        val requests = requestedUsers.map { user -> user.exchangeKey() }
+        // The uids this fetch still owes an entry for; they do not count as outdated while it runs.
+        val pendingIds = requestedUsers.mapTo(HashSet<Long>()) { user -> user.uid.value }
+        outdatedUserIds.removeAll(pendingIds)
         // On error the request is retried up to 4 times with growing delays; it runs on io, and
         // each info item maps to zero or one entry.
         val observable = ExchangeTokenInfoRequests.getExchangeTokensInfo(requests)
@@ -76,7 +115,7 @@
             .flatMap flatMap@{ info ->
                 val uid = info.profile?.id ?: return@flatMap Observable.empty<UserEntry>()
                 // A missing or invalid profile id emits nothing, so that user's item stays as it
-                // is.
+                // is, and the user is reported as outdated when the fetch ends.
                 if (!uid.isValid) {
                     return@flatMap Observable.empty<UserEntry>()
                 }
@@ -117,6 +156,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user ->
                 avatarCache.put(user.uid.value, user.avatarId)
+                // Cleared in both sets: an overlapping fetch may have marked this user already.
+                pendingIds.remove(user.uid.value)
+                outdatedUserIds.remove(user.uid.value)
+            }
+            // Runs on the main thread after completion and after an error alike; a uid that is
+            // still pending here got no entry. Disposal does not come here.
+            .doOnTerminate {
+                outdatedUserIds.addAll(pendingIds)
+                onUserEntriesFetched(outdatedUsers)
             }
         // The subscription is disposed with the presenter; each entry updates one carousel item,
         // and each error is logged, with the auth error shown through handleError's block.
@@ -140,6 +188,17 @@
 
     /** The mapper of this screen's request errors; none, so each error is the screen's own to show. */
     open fun getCommonErrorHandler(): ErrorViewMapper? = null
+
+    /**
+     * Called on the main thread when a fetch of user entries ends. After a failed fetch it is called
+     * before the error is handled. [outdated] holds the stored users that still show old data and is
+     * empty when there are none. Does nothing by default.
+     *
+     * Do not call [fetchOutdatedUserEntries] from here unconditionally: a user that never gets an
+     * entry would be requested without end.
+     */
+    open fun onUserEntriesFetched(outdated: List<UserEntry>) {
+    }
 
     open fun loginWithUser(userEntry: UserEntry, from: AuthStatSender.Element) {
         // Copies the default meta, marking the login as FAST_LOGIN and direct, with the user's
